The skin background only looks right when the requested size happens to be a whole number of tiles. At other widths the top bar and its flipped end come out narrower than asked, and the banner rows leave blank columns beside the right cap. At other heights the bottom of the banner is blank, and a panel with less room than one row gets no pattern at all. Leftover pixels should be covered by part of a tile, so the bar, end and banner fill the requested size. Sizes that already divide evenly should look as they do now.

The three images share one weakness: each divides the available space by a tile size with integer division and forgets the remainder. The tile row counts whole fill tiles between the caps, the banner counts whole rows, and the strip counts whole center widths. The comments admit it, speaking of pixels that stay blank, pixels undrawn and a remainder that is dropped. A mutable image starts out white on this platform, so in the row and the banner the forgotten part is a visible pale stripe, not something the screen behind shows through.

With the numbers in the comments, a row 105 wide with 10-pixel caps and 16-pixel tiles gets 5 tiles. They end at x = 90, the right cap is positioned at 100, and 5 columns at the far side are never painted. The banner with 160 pixels of space and rows 30 high draws 5 rows and stops at y = 150, leaving 10 blank lines. The worst case is a short panel: with 20 pixels of space, 20 / 30 is 0, the loop never runs and the whole banner is blank. The same happens when the space is raised to 1.

For the row I anchor the right cap to the row's end instead of to wherever the tiles stop, and keep placing tiles until that point is reached. At width 105 the cap area begins at 95, tiles start at 10, 26, 42, 58, 74 and 90, and the sixth contributes 5 columns. The sprite position becomes 105. setTransform turns the sprite about its reference pixel, so I keep the existing offset of one cap width and move only the base it is added to. At width 100 the base is 90 and the position 100, exactly what the present arithmetic gives.

A cut tile must not spill under the right cap. The cap is loaded from a PNG and may well have transparent pixels, in which case the overrun would show through. Setting a clip between the caps prevents that, and I restore the full clip before painting the cap. Stretching the last tile would distort the pattern, and widening the gap evenly between tiles would only scatter the blank columns. If the row is just two caps wide, the clip is empty and the loop does not run.

The banner needs no clip, because the image's own bottom edge cuts the last row. Looping while y is below the space left gives a sixth row at y = 150 for 160 pixels, and one cut row for 20 pixels or even for 1. Where the space is an exact multiple, such as 150, the loop still draws rows at 0, 30, 60, 90 and 120 only.

The strip is the simplest. Its middle is filled with a single pixel value per row, so there is no pattern to cut and no reason to work in multiples of the center width. I take the middle as the image width minus the two edges. At width 102 with 8-pixel edges and a 4-pixel center, today's count is 21 and the strip is 100 wide; afterwards the middle is 86 and the strip is 102. At width 100 both ways give 84. I leave the choice of center pixel alone, since that is a separate matter.

The strip has to change together with the row, because the banner is created at the strip's width. If I corrected only the row, a width of 102 would put a 102-wide row into a 100-wide banner and slice two columns off the right cap. The visible effect for callers is that the bar, end and banner can now be a few pixels wider than before. TextPanelRenderer calls layout and then fetches all three images, so it receives the wider ones together; whether any placement there leans on the rounded width still has to be checked.

A test should use widths and heights that leave a remainder and check the bar's width, the fill just before the right cap and the banner's last line. It should also cover a space smaller than one row, a width with no middle at all, and an evenly divisible size compared with today's pixels.

@@ -61,26 +61,29 @@
 				if ((width == this.cachedWidth) && (this.tileStrip != null)) {
 					tileRow = this.tileStrip;
 				} else {
-					// The row is at least two caps wide, so tileCount below cannot go negative;
-					// with width 105, caps 10 wide and tiles 16 wide, (105 - 20) / 16 gives 5
-					// tiles and 5 pixels stay blank.
-					int capsWidth = this.capLeft.getWidth() << 1;
+					// The row is at least two caps wide, so the space between the caps is never
+					// negative; with width 105, caps 10 wide and tiles 16 wide, the 85 pixels
+					// between them take 5 whole tiles and the first 5 columns of a sixth.
+					int capWidth = this.capLeft.getWidth();
+					int capsWidth = capWidth << 1;
 					int capHeight = this.capLeft.getHeight();
 					tileRow = Image.createImage(Math.max(width, capsWidth), capHeight);
 					Graphics rowGraphics = tileRow.getGraphics();
 					int tileWidth = this.fillTile.getWidth();
 					int rowWidth = tileRow.getWidth();
-					int tileCount = (rowWidth - capsWidth) / tileWidth;
+					int rightCapX = rowWidth - capWidth;
 					// Anchor 20 is TOP | LEFT.
 					rowGraphics.drawImage(this.capLeft, 0, 0, 20);
-					int x = 0 + this.capLeft.getWidth();
-					for (int tile = 0; tile < tileCount; tile++) {
+					// Clip to the space between the caps, so that a cut last tile cannot show
+					// through transparent pixels of the right cap.
+					rowGraphics.setClip(capWidth, 0, rightCapX - capWidth, capHeight);
+					for (int x = capWidth; x < rightCapX; x += tileWidth) {
 						rowGraphics.drawImage(this.fillTile, x, 0, 20);
-						x += tileWidth;
 					}
+					rowGraphics.setClip(0, 0, rowWidth, capHeight);
 					// the right cap is the left cap mirrored
 					Sprite capRight = new Sprite(this.capLeft);
-					capRight.setPosition(x + this.capLeft.getWidth(), 0);
+					capRight.setPosition(rightCapX + capWidth, 0);
 					capRight.setTransform(2);
 					capRight.paint(rowGraphics);
 				}
@@ -102,18 +105,16 @@
 				int rowHeight = tileRow.getHeight();
 				int endHeight = flipped.getHeight();
 				// Space left for tile rows, at least 1: height 200 with a 20-high bar and end
-				// leaves 160, which fits 5 rows 30 high with 10 pixels undrawn.
+				// leaves 160, which takes 5 rows 30 high and the top 10 lines of a sixth.
 				int fillHeight = height - stripHeight - endHeight;
 				if (fillHeight <= 0) {
 					fillHeight = 1;
 				}
-				int rowCount = fillHeight / rowHeight;
 				this.bannerImage = Image.createImage(stripWidth, fillHeight);
 				Graphics graphics = this.bannerImage.getGraphics();
-				int y = 0;
-				for (int row = 0; row < rowCount; row++) {
+				// The bottom of the image cuts off the part of the last row that does not fit.
+				for (int y = 0; y < fillHeight; y += rowHeight) {
 					graphics.drawImage(tileRow, 0, y, 20);
-					y += rowHeight;
 				}
 			}
 		} catch (Exception exception) {
@@ -142,24 +143,24 @@
 			int edgesWidth = leftWidth + rightWidth;
 			
 			int imageWidth = width;
-			// Never narrower than the two edges, so tileCount stays at or above zero.
+			// Never narrower than the two edges, so middleWidth stays at or above zero.
 			imageWidth = Math.max(imageWidth, edgesWidth);
 			// Height comes from the left edge, and right-edge rows are read by the same row index,
 			// so the right edge must be at least as tall.
 			int imageHeight = this.edgeLeft.getHeight();
 			
-			// Width 100 with 8-pixel edges and a 4-pixel center gives (100 - 16) / 4 = 21 tiles, a
-			// strip 16 + 84 = 100 wide; any remainder is dropped.
-			int tileCount = (imageWidth - edgesWidth) / centerWidth;
-			int[] pixels = new int[(edgesWidth + tileCount * centerWidth) * imageHeight];
+			// The middle has one color per row, so it need not be a multiple of the center width:
+			// width 102 with 8-pixel edges gives a middle of 86 and a strip exactly 102 wide.
+			int middleWidth = imageWidth - edgesWidth;
+			int[] pixels = new int[imageWidth * imageHeight];
 			int offset = 0;
 			for (int row = 0; row < imageHeight; row++) {
 				System.arraycopy(leftPixels, row * leftWidth, pixels, offset, leftWidth);
 				offset += leftWidth;
-				if (tileCount != 0)
+				if (middleWidth != 0)
 				{
 					// the middle of each row repeats pixel [row] of the center image
-					int[] middle = new int[tileCount * centerWidth];
+					int[] middle = new int[middleWidth];
 					for (int index = 0; index < middle.length; index++) {
 						middle[index] = centerPixels[row];
 					}
@@ -171,7 +172,7 @@
 				offset += rightWidth;
 			}
 			// processAlpha true keeps the pixels' alpha channel.
-			strip = Image.createRGBImage(pixels, edgesWidth + tileCount * centerWidth, imageHeight, true);
+			strip = Image.createRGBImage(pixels, imageWidth, imageHeight, true);
 		}
 		return strip;
 	}
